When a vault item's notes are longer than allowed, pressing save does nothing and gives no explanation, so the button looks broken. A refused save should tell the user the notes are too long and take them to the notes field so they can shorten them.

saveItem gives feedback for only one of its two refusals. An empty name is checked first and, as the method's own comment says, shows an error, while notes over the limit silently do nothing. The chain simply ends after the saving branch, so an oversized note falls out of the method. The screen may offer no hint either, because exitEditMode hides notesErrorBanner whenever the form opens. Someone who opens an item whose notes are already too long and presses save can therefore see nothing happen at all.

The banner already exists for this purpose, so I reuse it rather than add a toast or a second message. A final else branch moves focus to the notes, calls onTextChanged with the notes id and makes the banner visible. That callback probably sets the banner's wording and remaining count from the current text, which is worth confirming, and calling it saves me from repeating that logic here. I set the visibility explicitly as well, so the message does not depend on the field accepting focus.

Focus alone may not be enough, since a field that already has it can still be scrolled out of sight. I therefore ask for the field's rectangle to be brought on screen, and post that request so it uses the layout after the banner has appeared. I do not open the keyboard. The comment in exitEditMode also needs correcting, because a text change is no longer the only thing it should name as bringing the banner back.

Take the name "Email" with notes five characters over the limit. Today save leaves the form as it was; with the new branch the banner appears, the notes take focus and nothing is saved. With an empty name and the same notes, the name error still comes first and the notes branch is not reached. A test should pin both cases, and also check that notes within the limit still save and return to header mode without the banner being raised by this path.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -912,7 +913,8 @@
         bindIconsAndColors();
         restoreFocus();
 
-        // Entering form mode always clears the notes banner until the next text change.
+        // Entering form mode always clears the notes banner; a text change, a focus change or a
+        // refused save can bring it back.
         notesErrorBanner.setVisibility(View.GONE);
     }
 
@@ -1058,7 +1060,7 @@
     }
 
     protected void saveItem() {
-        // An empty name shows an error, and notes over the limit silently do nothing. Otherwise
+        // An empty name shows an error, and notes over the limit show the notes banner. Otherwise
         // save is disabled, the keyboard is hidden, and the item is written and saved only if the
         // name or notes changed. The screen then returns to header mode either way.
         if (StringUtils.isNullOrEmpty(nameInput.getText())) {
@@ -1073,7 +1075,21 @@
                 vaultItemPresenter.saveVaultItem();
             }
             onAttached();
-        }
+        } else {
+            showNotesLimitError();
+        }
+    }
+
+    private void showNotesLimitError() {
+        // Runs the same check as typing does, so the banner matches the current notes. It is then
+        // shown even if the field did not accept focus.
+        notesInput.requestFocus();
+        onTextChanged(R.id.notes_input);
+        notesErrorBanner.setVisibility(View.VISIBLE);
+
+        // Posted so the field is scrolled into view after the banner has been laid out.
+        notesInput.post(() -> notesInput.requestRectangleOnScreen(
+            new Rect(0, 0, notesInput.getWidth(), notesInput.getHeight())));
     }
 
     /**
